A menu's expiration date is awkward to work with. Nothing on the menu says whether it has expired or is about to, so every screen has to parse the date and compare it itself. Parsing is lenient, so a malformed value like month 13 quietly becomes a different real date. Formatting uses the device's locale, so in some languages the text sent back may not contain plain digits. Copies share one formatter. The stored text can only be read back through a parsed Date. Menus should answer these expiration questions themselves, reliably on every device.

The model keeps `mExpirationDate` as the server's text and converts it on demand through `dateFormat`. That formatter is built with `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")`, so it takes the default locale and the default leniency. `getExpirationDate` returns null for empty text and for the all-zero literal "0000-00-00 00:00:00". Otherwise it parses, and on a `ParseException` it prints the stack trace and returns null. `setExpirationDate(Date)` formats through the same instance and ignores null. `clone` simply returns `super.clone()`.

Three weaknesses follow from this. The first is leniency, which the existing comment inside `getExpirationDate` already points out. With the lenient default, "2017-13-01 00:00:00" parses to 1 January 2018, and "2017-02-30 10:00:00" parses to 2 March 2017. A merchant would see a real but wrong expiration date and never learn that the server sent rubbish. The second is the locale. A pattern made only of numeric fields looks locale-free, but `SimpleDateFormat` formats numbers through the locale's number format. On devices set to a language with its own digits, `setExpirationDate(Date)` can therefore produce text the server cannot read. The third is the shared formatter. `Object.clone` copies the `dateFormat` reference, so an original and its clone share one `SimpleDateFormat`, and that class is not safe to use from two threads at once.

Beyond these flaws there is a missing feature. The only question a caller can ask today is "what Date is this?" The location activity already reads `getExpirationDate()` into a `Date`, and any "is this menu still live" logic has to be built on top of that, with its own null handling for the no-expiry cases. The raw text also has no getter at all. Code that sends the menu back to the server, as the location helper does for several other fields, would have to format the Date again, and that loses the all-zero value entirely.

I want the expiration handling to live in the model. I start with the formatter. I add a private static `createDateFormat()` that builds the pattern with `Locale.US` and calls `setLenient(false)`, and the `dateFormat` initializer calls it. The field keeps its name, its type and its package-private access, since other classes in the package may touch it. The pattern and the all-zero sentinel become private constants, `EXPIRATION_PATTERN` and `NO_EXPIRATION`. That way the formatter and the null check in `getExpirationDate` cannot drift apart. The initializer references a static method declared after it, which is legal Java, and the pattern constant is declared before it.

One option would be to fix the time zone as well, for example to UTC, since the existing comment notes that one text maps to different instants on devices in different zones. I am not doing that. Which zone the server means is part of the contract with the server, and nothing here tells me what it is. Pinning one would silently shift every stored date on many devices. I only keep the comment accurate, noting that the formatter still uses the default time zone.

Why `Locale.US` and not `Locale.ROOT` or `Locale.ENGLISH`? Any of them gives ASCII digits. `Locale.US` is the usual choice on Android for machine-readable dates, and the lint rule about formats without a locale suggests it. For text parsed from ASCII digits the result is identical to today's in every common locale. So the only parse results that change are the malformed values strictness now rejects, and the task asks for exactly that.

With strict parsing, the two examples above now throw `ParseException` inside `getExpirationDate`, which prints the trace and returns null, the same path any unparseable text already takes. A well-formed "2030-05-01 12:00:00" parses to the same Date as before. Strictness does not make `parse(String)` consume the whole input, so text after a full match is still ignored. I rewrite the inline comment to say that, rather than leave it claiming leniency.

For `clone`, I cast `super.clone()` to `Menu` and give the copy its own formatter from `createDateFormat()`. The return type stays `Object` and the `throws` clause stays, so existing call sites compile as before. Every other field is an immutable boxed value or String, so a shallow copy is otherwise still correct.

Then the queries. `hasExpirationDate()` is true exactly when `getExpirationDate()` is non-null. That folds empty text, the all-zero value and unparseable text into one answer instead of making callers know about the sentinel. `isExpired(Date now)` is true when there is a usable date and it is not after `now`. A menu that expires at exactly 12:00:00 therefore counts as expired at 12:00:00. I prefer that boundary because an expiration moment is the first moment the menu is no longer valid. `isExpired()` calls it with `new Date()`. Taking `now` as a parameter matters for tests and for screens that evaluate several menus against one instant.

`isExpiringWithin(long windowMillis, Date now)` answers "not yet expired, but will be soon", which is what a merchant warning needs. It returns false with no usable date or when already expired. Otherwise it compares the remaining milliseconds against the window, with a negative window clamped to zero. With a zero window it is always false, because a date that is still after `now` leaves a positive remainder. That keeps it disjoint from `isExpired`.

Two small additions complete the set. `clearExpirationDate()` sets the text to null. The Date overload of the setter deliberately ignores null, and its comment says it cannot clear the date, so there should be an obvious way to do it other than passing a null String. `getExpirationDateText()` returns the stored text untouched, including the all-zero value and anything unparseable, so it can go back to the server exactly as it came. The field comment on `mExpirationDate` and the file's header comment are updated to describe the strict, locale-independent formatter, the per-clone formatter and the expiry queries.

A few edge cases remain. A malformed stored value means every call to `hasExpirationDate`, `isExpired` or `isExpiringWithin` goes through `getExpirationDate`, and so prints a stack trace each time. That is today's behavior for every read of such a value, and I leave it alone rather than change the error reporting. The `now` arguments must not be null, and I say so in the comments instead of guarding them. Parceling is untouched: the formatter was never written to the Parcel, and the Parcel constructor still runs the field initializer, so a parcelled copy also gets a strict US formatter.

The existing callers keep compiling and behaving the same for valid data. `getExpirationDate()` still returns a `Date` or null, and the String and Date setters keep their signatures and semantics. The only visible difference is that impossible dates now come back as null instead of a rolled-over date.

A test should pin down several things. "2017-13-01 00:00:00" and "2017-02-30 10:00:00" give null from `getExpirationDate`, and `hasExpirationDate` is false for them. "0000-00-00 00:00:00" gives null and `getExpirationDateText` still returns it verbatim. With the default locale set to one with non-ASCII digits, `setExpirationDate(Date)` followed by `getExpirationDateText` yields ASCII text that matches the pattern. `isExpired` is true at exactly the expiration instant and false one millisecond before it. `isExpiringWithin` with a one-hour window is true thirty minutes before expiry and false two hours before, false after expiry, and false with a negative window. A clone's `dateFormat` is a different instance from the original's, while every other field compares equal.

@@ -2,8 +2,9 @@
  * Holds one menu mapped from JSON by Gson through its @SerializedName keys, and carries it between
  * Android components as a Parcelable. Every field is a boxed number or a String, so a key missing
  * from the JSON stays null rather than zero. The expiration date is kept as raw text and converted
- * to and from Date on demand through a per-instance formatter. Parceling writes and reads the
- * fields in one fixed order, and clone gives a field-by-field copy.
+ * to and from Date on demand through a per-instance, strict, locale-independent formatter, and the
+ * menu can be asked whether it has expired or is about to. Parceling writes and reads the fields in
+ * one fixed order, and clone gives a field-by-field copy with its own formatter.
  */
 package com.fenmeria.merchant.menu.models;
 
@@ -16,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Cloneable is implemented so that Object.clone, called from clone below, does not throw
@@ -78,17 +80,37 @@
     private Long mHasLocation;
     /**
      * Kept as the server's text; getExpirationDate parses it with dateFormat's pattern on each
-     * call.
+     * call, and getExpirationDateText returns it unchanged, including the all-zero value.
      */
     @SerializedName("expiration_date")
     private String mExpirationDate;
 
     /**
-     * Pattern shared by both expiration accessors, built with the default locale and time zone, so
-     * one text can map to different instants on devices in different zones. It is not parcelled,
-     * but every constructor, including the Parcel one, runs this initializer.
-     */
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+     * Layout of the expiration_date text exchanged with the server.
+     */
+    private static final String EXPIRATION_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Value the server sends for a menu that never expires; treated like a missing date.
+     */
+    private static final String NO_EXPIRATION = "0000-00-00 00:00:00";
+
+    /**
+     * Formatter shared by the expiration accessors of this instance. It uses Locale.US so that
+     * formatted digits are always ASCII whatever the device language, and it is strict, so text
+     * such as a thirteenth month or a thirtieth of February fails to parse instead of rolling over
+     * into another date. It still uses the default time zone, so one text can map to different
+     * instants on devices in different zones. It is not parcelled, but every constructor, including
+     * the Parcel one, runs this initializer, and clone gives the copy a fresh one because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    SimpleDateFormat dateFormat = createDateFormat();
+
+    private static SimpleDateFormat createDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat(EXPIRATION_PATTERN, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 
     /**
      * Gson calls a no-argument constructor when one exists, which lets field initializers such as
@@ -295,11 +317,11 @@
      * in which case the stack trace is printed and nothing is thrown.
      */
     public Date getExpirationDate() {
-        if(TextUtils.isEmpty(mExpirationDate) || mExpirationDate.equals("0000-00-00 00:00:00"))
+        if(TextUtils.isEmpty(mExpirationDate) || NO_EXPIRATION.equals(mExpirationDate))
             return null;
         try {
-            // SimpleDateFormat is lenient by default, so a month of 13 rolls into the next year
-            // instead of failing, and text after a full match is ignored.
+            // The formatter is strict, so an out-of-range field such as a month of 13 fails here
+            // and yields null; text after a full match is still ignored.
             return dateFormat.parse(mExpirationDate);
         } catch (ParseException e) {
             e.printStackTrace();
@@ -324,9 +346,63 @@
             mExpirationDate = dateFormat.format(expirationDate);
     }
 
+    /**
+     * Removes the expiration date, which the Date overload of setExpirationDate cannot do.
+     */
+    public void clearExpirationDate() {
+        mExpirationDate = null;
+    }
+
+    /**
+     * Returns the expiration text exactly as stored, including the all-zero value or text that
+     * getExpirationDate cannot parse, so it can be sent back to the server unchanged.
+     */
+    public String getExpirationDateText() {
+        return mExpirationDate;
+    }
+
+    /**
+     * True when a usable expiration date is present, that is when getExpirationDate would return
+     * a Date rather than null.
+     */
+    public boolean hasExpirationDate() {
+        return getExpirationDate() != null;
+    }
+
+    /**
+     * Same as isExpired(Date) measured against the current device time.
+     */
+    public boolean isExpired() {
+        return isExpired(new Date());
+    }
+
+    /**
+     * True when the menu has an expiration date and that moment is at or before now. A menu with
+     * no date, the all-zero date or an unparseable date never counts as expired. now must not be
+     * null.
+     */
+    public boolean isExpired(Date now) {
+        Date expiration = getExpirationDate();
+        return expiration != null && !expiration.after(now);
+    }
+
+    /**
+     * True when the menu is not yet expired but will be within windowMillis of now, for example to
+     * warn a merchant ahead of time. A negative window is treated as zero, and a menu without a
+     * usable date never qualifies. now must not be null.
+     */
+    public boolean isExpiringWithin(long windowMillis, Date now) {
+        Date expiration = getExpirationDate();
+        if(expiration == null || !expiration.after(now))
+            return false;
+        return expiration.getTime() - now.getTime() <= Math.max(0L, windowMillis);
+    }
+
     @Override
     public Object clone() throws CloneNotSupportedException {
-        return super.clone();
+        Menu copy = (Menu) super.clone();
+        copy.dateFormat = createDateFormat();
+        return copy;
     }
 
     @Override
